The parcel code in LoanPackage mixes in conversions that don't belong there. The id is held as a boxed Long, yet its getter, setter and both parcel methods treat it as a plain long. A package built with the no-argument constructor therefore throws from getId and from writeToParcel instead of reporting an unset id. The two interest-rate bundles are also read with a repeated cast and written with a repeated comment.

I'd like the parcel read and write paths to be symmetric and free of these conversions. An unset id should read and parcel as 0, and the parcel layout must not change.

The class keeps its id in a field declared as Long, and that field's own comment admits the mismatch. getId returns a primitive long, setId takes one, the Parcel constructor assigns the result of readLong, and writeToParcel passes the field to writeLong. Every one of those paths boxes or unboxes the value, and the boxed form buys nothing because no accessor ever exposes null. The no-argument constructor still leaves the field null. As a result, a package made with new LoanPackage() throws a NullPointerException as soon as anyone calls getId or parcels it. The comment in writeToParcel exists only to warn about that.

The second piece of noise is in the bundles. The Parcel constructor repeats the same cast on the result of readSerializable for both bundles, and a comment explains when the cast works. writeToParcel calls writeSerializable twice, with another comment about needing the same class on the receiving side. The knowledge of how one bundle travels through a parcel is spread over four lines and two comments in two methods.

For the id I want to declare the field as a primitive long. It then matches its accessors and the parcel calls exactly, and the boxing disappears everywhere at once. I could instead keep Long and make getId return Long, or guard the null in writeToParcel. But that would change the getter's signature, which callers rely on. The loan application screen passes getId straight into setLoanPackageId. A guard would also leave the odd type in place and only move the special case around. The accessors already say the id is a long, so the field should agree.

For the bundles I want one private static method that reads a bundle from a Parcel and one that writes it. The constructor and writeToParcel then each name the operation once per bundle. The cast lives in a single place, and the two comments become the javadoc of those helpers. Inlining the cast once more or keeping the comments where they are would fix neither the repetition nor the risk that only one of the two call sites gets changed later. I considered making InterestRateBundle Parcelable instead of serialized. That would change what is written into the parcel, and it depends on a class in another file, so it is out of scope here.

The parcel layout has to stay byte-for-byte identical. The id still goes through writeLong first and comes back through readLong first. The helpers still call writeSerializable and readSerializable at the same two positions, between the four lender strings and the two timestamps. The ten values keep their order. The class-level remark that the bundles go through Java serialization stays true, and so does the field comment saying InterestRateBundle must be Serializable.

Some comments do become false. The field's javadoc about boxing has to be rewritten to say the id is primitive and that an unset package holds 0. The no-argument constructor's javadoc, which says id is left null, must now say id and lenderId are both 0. The unboxing warning in writeToParcel goes away. The inline comments on the bundle lines move into the helpers' javadoc and are not duplicated.

Callers will notice a few changes, and the task should state them. For a fresh package, getId now returns 0 instead of throwing, and writeToParcel writes 0 instead of throwing. toString prints id=0 instead of id=null for such a package, because the same "id=" + id expression now concatenates a long. For a package whose id was set, every result is unchanged. The recycler-view adapter builds an empty LoanPackage and reads only its lender name and image URL, so it is unaffected. If the model is filled from JSON by reflection, which is probably the case, a missing or null id now leaves 0 rather than null. That still has to be checked against the parsing code, but nothing in this class distinguishes the two states today.

Here are two examples. First, a package built with the default constructor and then parcelled. Today writeLong(this.id) unboxes null and throws before anything is written. Afterwards the parcel starts with 0 and then 0 for lenderId, and the receiving side reads back a package whose getId returns 0. Second, a package with setId(42) and both bundles set. Today the parcel holds 42, the lender id, the four strings, two serialized bundles and two timestamps. Afterwards the parcel is the same, and the rebuilt package returns 42 and the same bundle contents.

Edge cases: null bundles still pass through writeSerializable and come back as null, and a null cast to InterestRateBundle is fine. Null strings are unaffected because their lines do not change. Negative or very large ids round-trip through writeLong and readLong as before. An id of 0 can no longer be told apart from an unset id. Nothing in the class could tell them apart before either, since getId threw rather than reporting absence.

A test should round-trip a fully populated package through a Parcel and compare every getter, including both bundles. It should do the same for a default-constructed package and assert that getId is 0 and the bundles are null. It should also check that toString of a fresh package contains id=0. Reading the raw parcel back field by field with readLong, readString and readSerializable would pin down that the layout is unchanged.

@@ -13,10 +13,10 @@
 
 public class LoanPackage implements Parcelable {
     /**
-     * Declared as a boxed Long but read and written as a primitive long by getId, setId and both
-     * parcel methods, so each of those paths boxes or unboxes it.
-     */
-    private Long id;
+     * Stored as a primitive long to match getId, setId and both parcel methods; a package that has
+     * not been given an id holds 0.
+     */
+    private long id;
     private long lenderId;
     private String lenderProfileImageUrl;
     private String lenderCompanyName;
@@ -32,7 +32,7 @@
     private String updatedAt;
 
     /**
-     * Leaves id and the other object fields null and lenderId 0.
+     * Leaves id and lenderId 0 and the object fields null.
      */
     public LoanPackage() {
     }
@@ -48,12 +48,26 @@
         this.lenderCompanyName = source.readString();
         this.lenderEmail = source.readString();
         this.lenderCompanyDescription = source.readString();
-        // The cast succeeds only if the same position was written with an InterestRateBundle or
-        // null.
-        this.interestRateForUsedCarWithParf = (InterestRateBundle) source.readSerializable();
-        this.interestRateForUsedCarWithoutParf = (InterestRateBundle) source.readSerializable();
+        this.interestRateForUsedCarWithParf = readInterestRateBundle(source);
+        this.interestRateForUsedCarWithoutParf = readInterestRateBundle(source);
         this.createdAt = source.readString();
         this.updatedAt = source.readString();
+    }
+
+    /**
+     * Reads one interest-rate bundle written by writeInterestRateBundle. The cast succeeds only if
+     * the same position was written with an InterestRateBundle or null.
+     */
+    private static InterestRateBundle readInterestRateBundle(Parcel source) {
+        return (InterestRateBundle) source.readSerializable();
+    }
+
+    /**
+     * Writes one interest-rate bundle as a single serialized object, so the receiving side needs
+     * the same InterestRateBundle class to read it back.
+     */
+    private static void writeInterestRateBundle(Parcel dest, InterestRateBundle bundle) {
+        dest.writeSerializable(bundle);
     }
 
     @Override
@@ -63,17 +77,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxes id for writeLong, so id must hold a value when a package is written.
         dest.writeLong(this.id);
         dest.writeLong(this.lenderId);
         dest.writeString(this.lenderProfileImageUrl);
         dest.writeString(this.lenderCompanyName);
         dest.writeString(this.lenderEmail);
         dest.writeString(this.lenderCompanyDescription);
-        // Each bundle is written as one serialized object, so the receiving side needs the same
-        // InterestRateBundle class to read it back.
-        dest.writeSerializable(this.interestRateForUsedCarWithParf);
-        dest.writeSerializable(this.interestRateForUsedCarWithoutParf);
+        writeInterestRateBundle(dest, this.interestRateForUsedCarWithParf);
+        writeInterestRateBundle(dest, this.interestRateForUsedCarWithoutParf);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
     }
